Detail screens that carry both a like and a dislike button for the same content let the user take both actions. Each button only checks whether its own action is already recorded, so after liking a pose the user can still dislike it: both counts go up, both buttons light, and two requests go out. Tapping the second button while the first request is still on its way does the same. A screen should be able to join its two buttons with `pairWith` so that only one action can be taken per item. Buttons that are not joined must behave exactly as they do today.

Today onPraiseClick decides everything from the item's own mode. A like item asks ZoneOperateUtil.hasZan for its key, a dislike item asks hasCai, and if that record is missing the click raises the count, selects the item, notifies the callback and sends an IntCodeRequest with code 36 or 37. Nothing in the class knows that a second item may stand for the opposite action on the same content. The pose detail screen binds a praiseItem with bindZan and a dislikeItem with bindCai to the same pose key, so both checks pass independently and a user can like and dislike one pose.

Take a pose with key "p1" that the user has already liked: hasZan gives true and hasCai gives false. The like item is bound selected. A tap on the dislike item finds isDislike true and hasCai false, so the count goes up by one, the item is selected and request 37 is sent. Both buttons now show as taken. The same happens with nothing recorded at all when the user taps like and then dislike quickly. The like item sets itself selected at once, but the record for "p1" probably appears only after the response comes back, so the store check on the dislike side still passes.

The store alone cannot close that second window. A selected flag can. onPraiseClick sets the item selected before it sends the request. bindZan and bindCai also set it from the record. So for a partner item "selected" means either recorded or in flight. A paired item should therefore refuse a click when its partner is selected, or when the store already holds the partner's action for the same key. The store check covers a partner that was bound before the record appeared and has not been rebound since.

I want the exclusion to be opt-in. The header and tie views bind only a like item, and making every item consult hasCai would change their behaviour with nothing on screen to explain a refused tap. So the class gains a package-visible field, opposite, and a public pairWith method that links both sides. A screen calls praiseItem.pairWith(dislikeItem) once after finding its views. Pairing is symmetric: pairWith releases any earlier partner of either item, so two items never point at a third one that no longer points back. Passing null, or the item itself, just releases the current partner.

The check runs at click time, not at pairing or bind time. The order of pairWith and bindZan or bindCai does not matter then, and rebinding to a new key needs no extra work. The partner counts only when its mode is the opposite one and its key equals this item's key. Two like items paired by mistake therefore never block each other, and a partner bound to other content is ignored. key is already known to be non-null when onPraiseClick runs, because the click listener returns early otherwise. The helper still guards key against null, since onPraiseClick is public.

When the partner has been taken, the click pulses this icon, as every click does, and also pulses the partner's icon so the user sees which choice is holding the item back. Then it returns without touching the count, the selection, the callback or the request. pulseIcon is already called on this item, and calling it on another instance of the same class from inside the class is allowed. I do not notify the callback for a refused click: onProgress means a request is starting, and none is.

The old condition is written with mixed && and ||, and the existing comment has to spell out the precedence to stay readable. I fold it into a private hasOwnRecord that picks hasCai or hasZan from isDislike. The outcome matches the old expression for both modes, and only the relevant lookup runs, as before. The partner check reuses the same helper on the partner instance, so each item still has a single mapping from mode to lookup. The comment about precedence becomes false once the expression is gone, so it is replaced. The file's header comment gains a sentence about pairing. The isDislike comment stays true, because the flag still chooses both the lookup and the request code.

I considered a pending flag instead of the selected state, cleared when the request finishes. The response and error listeners live in their own classes and receive the item, so clearing it there would mean changing them. A flag that is never cleared would lock the partner until the next bind. The selected state is already maintained by the existing code paths. If a failed request probably deselects the item, the partner becomes free again. Otherwise the partner stays blocked until the item is rebound, which still has to be checked. That is a milder outcome than allowing both actions.

Undoing an action, or switching from like to dislike in one tap, is out of reach here. It would need a way to clear a record in ZoneOperateUtil and a server request to withdraw the action, and neither exists in this class. Refusing the second action is the behaviour that fits what the store and the protocol already offer. The request codes, the body keys "uk", "t" and "k", and the tag all stay as they are.

For the "p1" example with the two items paired, a tap on dislike now finds the partner in like mode, with key "p1", selected. Both icons pulse, the dislike count stays where it was and no request 37 is sent. In the quick-tap case the like item is selected as soon as it is tapped, so the dislike tap is refused in the same way. For unpaired items opposite is null, the partner check returns false at once, and the click follows exactly the old path.

A test should pin several things. A paired dislike item bound to the same key as a selected like item sends nothing and keeps its count. The same holds when the like item is unselected but hasZan is true. A partner bound to a different key, or in the same mode, never blocks. An unpaired item still raises its count and sends code 36 or 37 as today. pairWith must keep the links symmetric when an item is re-paired, and unlink cleanly when given null or itself.

No caller needs to change to keep compiling. bindZan and bindCai keep their signatures and their order of setActionType and setSelected. The pose detail screen gets the exclusion only once it calls pairWith. The public fields type, key and ownerId, which the click listener reads, are untouched.

@@ -3,6 +3,8 @@
  * selected when ZoneOperateUtil already records that action for the key. A click with no such
  * record raises the count, selects the item, notifies the callback and sends an IntCodeRequest.
  * That request's error and response listeners receive this item and the request.
+ * A like item and a dislike item bound to the same key can be joined with pairWith; a paired
+ * item then refuses a click while its partner is selected or its partner's action is recorded.
  */
 package cn.cyroria.hdg.ui.activity.square.view;
 
@@ -30,6 +32,11 @@
 	 * request code.
 	 */
 	boolean isDislike = false;
+	/**
+	 * The item for the other action on the same content, or null when this item stands alone.
+	 * Set through pairWith, which links both sides.
+	 */
+	ZoneOperatePraiseItem opposite;
 
 	public ZoneOperatePraiseItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +59,27 @@
 		a.recycle();
 	}
 
+	/**
+	 * Links this item with the item for the other action on the same content, so that at most one
+	 * of the two can be taken. Any earlier partner of either item is released first. Passing null
+	 * or this item itself only releases the current partner.
+	 */
+	public void pairWith(ZoneOperatePraiseItem other) {
+		if (other == this) {
+			other = null;
+		}
+		if (opposite != null && opposite.opposite == this) {
+			opposite.opposite = null;
+		}
+		opposite = other;
+		if (other != null) {
+			if (other.opposite != null && other.opposite != this) {
+				other.opposite.opposite = null;
+			}
+			other.opposite = this;
+		}
+	}
+
 	public void bindZan(int actionType, String key, String ownerId, int type) {
 		this.isDislike = false;
 		this.key = key;
@@ -71,13 +99,37 @@
 		setActionType(actionType);
 	}
 
+	/**
+	 * Whether ZoneOperateUtil already records this item's own action for its key.
+	 */
+	private boolean hasOwnRecord() {
+		return isDislike ? ZoneOperateUtil.hasCai(getContext(), key)
+				: ZoneOperateUtil.hasZan(getContext(), key);
+	}
+
+	/**
+	 * Whether the paired item for the other action on the same key has been taken, either because
+	 * its action is recorded or because it is selected while its request is still on the way.
+	 */
+	private boolean isTakenByOpposite() {
+		if (opposite == null || opposite.isDislike == isDislike || key == null || !key.equals(opposite.key)) {
+			return false;
+		}
+		return opposite.isSelected() || opposite.hasOwnRecord();
+	}
+
 	public void onPraiseClick() {
 		pulseIcon();
 
-		// && binds tighter than ||, so this reads "(like and not yet liked) or (dislike and not
-		// yet disliked)". Clicking an item that is already recorded only pulses the icon.
-		if(!isDislike && !ZoneOperateUtil.hasZan(getContext(), key) ||
-			isDislike && !ZoneOperateUtil.hasCai(getContext(), key)) {
+		// A paired item gives way to its partner: once the other action on the same key is taken,
+		// this click only pulses both icons and sends nothing.
+		if (isTakenByOpposite()) {
+			opposite.pulseIcon();
+			return;
+		}
+
+		// Clicking an item whose own action is already recorded only pulses the icon.
+		if (!hasOwnRecord()) {
 			// The count goes up before the request is sent, so the screen changes at once.
 			setCount(getCount() + 1);
 			setSelected(true);
